When a moderator kicks or blacklists someone from this bottom popup, the screen that opened it learns nothing about the outcome. A successful kick only shows a toast. A successful blacklist only posts a global refresh event. The user card that launched the popup cannot update itself, for example by closing or changing its state, without listening app-wide. Openers should be able to register an optional receiver that is told, after the server accepts it, which user was kicked and which user was added to or removed from the blacklist. Existing callers must keep working unchanged.

Every action in this popup goes through one debounced click listener. Kick calls kickUser. kickUser sends the request only when the context is a LifecycleOwner. When the response comes back non-null with isRequestSucceed true, it shows the live_operate_ok toast. Blacklisting goes through updateBlacklist, either from the PK warning dialog or from the generic confirmation. On a successful response it posts a BlackListRefresh carrying the add flag and userId to EventBus. In both cases the popup has already been dismissed by the time the response arrives, because dismiss() runs at the end of onClickEvent.

So once a tap is made, nothing ties the result back to whoever created the popup. The known opener is the user-info popup, which constructs this one with the room id, the target's id, a mode, a self flag and the nickname. It has no handle on the outcome. For kicks there is no signal at all beyond a toast. For blacklisting the only signal is a global event that any subscriber in the app receives. An opener that wants to close its card after a kick, or flip a label after a block, has nothing to hook into.

I want an optional per-instance receiver. It is a small nested interface with two methods: onKicked(String userId) and onBlacklistChanged(String userId, boolean added). It sits in a nullable field with a public setter, and the setter returns the popup so a caller can chain it onto the construction expression. Each success branch that already exists then calls the receiver after its current effect, only if a receiver is set.

The code suggests other routes. One is to copy the blacklist pattern and post a new kick event on EventBus. That would need an event type that every interested screen subscribes to and filters by user and room. It would also broadcast to screens that never opened this popup. The receiver reaches only the opener, which is what is asked for. BlackListRefresh keeps being posted exactly as today, so app-wide subscribers lose nothing.

Another route is a constructor parameter. The constructor calls initViews and showPopupWindow directly, so I would have to add a second constructor and keep the old one delegating. A setter is enough. Taps, and responses even more so, always come after construction has returned, so a receiver set right after construction is in place before anything can be reported. The existing call in the user-info popup compiles unchanged, and with no receiver set the behaviour is identical.

Timing matters for whoever implements the receiver. The callback runs inside the HttpCallback's onSucceed, after dismiss() has already been called on this popup. I will say in the field's comment that receivers must not touch this popup's views. The userId handed over is the field value, the same one used in the request. The added flag is the same add value that goes into the request status (1 for add, 0 for removal) and into BlackListRefresh. Today only add=true is ever requested, but passing the flag through keeps the interface honest if removal is wired up later. The receiver is read when the response arrives, not when the tap happens. If a caller swaps it in between, the newer one is told; I think that is acceptable.

Failure paths stay silent, as they are now. A null result or one where isRequestSucceed is false produces no toast, no event and no callback. When the context is not a LifecycleOwner, kickUser sends nothing, so onKicked never fires. That is correct, because no kick happened. Report and the ban option are not network calls made here: report routes elsewhere after a delay, and ban opens the second popup. So they get no callback. The interface covers only what this class itself confirms with the server.

Take a concrete case: the user "1001" in room "r1". Tapping kick today produces a kickUser request for r1/1001, and on a successful response just the toast. With the new lines and a receiver set, the toast is followed by onKicked("1001"). Tapping blacklist while 1001 holds the PK seat with type 1 leads, after confirming the warning, to updateBlacklist(true). Today that posts BlackListRefresh(true, "1001"). Afterwards the same event is posted and then onBlacklistChanged("1001", true) is called. With no receiver set, both flows behave exactly as they do now.

The touched spots are the field after flag, the setter right after the constructor, the success branch in kickUser, the success branch in updateBlacklist, and the interface declaration at the end of the class. I also check that the class header comment stays true. It says success shows a toast or posts a BlackListRefresh event, and that still holds, so it needs no change. The comment above the kick success check ("Failed or unsuccessful responses show no message.") also stays accurate.

A test should pin down several things. A successful kick response calls onKicked exactly once with the popup's userId. An unsuccessful or null response calls nothing. A successful blacklist response calls onBlacklistChanged with the same add flag that went into the request, after BlackListRefresh has been posted. Leaving the receiver unset causes no exception on either success path. Setting it to null after setting a real one stops further calls.

@@ -48,6 +48,12 @@
      */
     private int type;
     private boolean flag;
+    /**
+     * Optional; told about kick and blacklist requests that the server accepted. Calls arrive
+     * after the popup has been dismissed, so the receiver must not touch this popup's views.
+     */
+    @Nullable
+    private OnActionListener onActionListener;
 
     public BanBtnBottomPop(Context context, String roomId, String userId, int type, boolean flag, String userName) {
         super(context);
@@ -59,6 +65,16 @@
         this.context = context;
         initViews();
         showPopupWindow();
+    }
+
+    /**
+     * Registers the receiver for accepted kick and blacklist results; pass null to stop being told.
+     * Taps and responses always come after construction, so setting it right after the
+     * constructor returns is early enough.
+     */
+    public BanBtnBottomPop setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
 
@@ -116,6 +132,9 @@
                     if (result != null && result.isRequestSucceed()) {
                         // 成功提示
                         ToastUtils.showToast(getContext().getString(R.string.live_operate_ok));
+                        if (onActionListener != null) {
+                            onActionListener.onKicked(userId);
+                        }
                     }
                 }
             });
@@ -135,6 +154,9 @@
                     // The event carries the same add flag and userId that were sent in the
                     // request.
                     EventBus.getDefault().post(new BlackListRefresh(add, userId));
+                    if (onActionListener != null) {
+                        onActionListener.onBlacklistChanged(userId, add);
+                    }
                 }
             }
         });
@@ -184,4 +206,20 @@
         return createPopupById(R.layout.live_popwindow_ban_btn);
     }
 
+    /**
+     * Receives the outcome of the network actions started from this popup. Only successful
+     * responses are reported; failures stay silent as before.
+     */
+    public interface OnActionListener {
+        /**
+         * The server accepted kicking this user from the room.
+         */
+        void onKicked(String userId);
+
+        /**
+         * The server accepted the blacklist change; added carries the same flag that was sent.
+         */
+        void onBlacklistChanged(String userId, boolean added);
+    }
+
 }
